Taking the last line out of the cart leaves it in a half-reset state. The cart is empty, but the configuration still records a fresh "last change" time and keeps the tip, its acceptance, the ready time and the special instructions picked for the order that no longer exists. The next item added then inherits those stale choices. Emptying the cart this way is no different from clearing it, so the outcome should be the same as clearing it. Callers removing a line should also learn whether the cart is now empty, so a screen can close or show its empty state.

Today `removeCartItem` deletes the line whose `_ID` matches and then always writes `last_cart_add_at` with the current time into the configuration row. `clearCart` is the only place that resets the cart's choices. It deletes every line and writes `last_cart_add_at` as null, `tip_percent` back to the integer resource `levelup_order_ahead_default_tip_percent`, `tip_accepted` false, and `selected_ready_time` and `special_instructions` as null. Removing lines one by one until none is left therefore ends with an empty cart but a configuration that says the cart changed just now and still carries the old tip and instructions. That state cannot be told apart from a cart that has items, at least by anything that reads `last_cart_add_at`.

Here is a concrete case. The cart holds lines 3 and 5, and the user has set a tip percent and typed "no onions". Removing 5 leaves 3 and stamps `last_cart_add_at` with now; that is correct and stays as it is. Removing 3 currently stamps now again and keeps the tip and "no onions". With the change, removing 3 writes null for `last_cart_add_at`, the default tip percent, `tip_accepted` false, a null ready time and null instructions, which is exactly what `clearCart` writes. The call returns true. Removing 5 in the first step returns false.

To avoid a second copy of the reset columns, I move the building of those `ContentValues` out of `clearCart` into a private helper. `clearCart` and `removeCartItem` then both use it. `clearCart` keeps writing the same columns with the same values, so `IxleTraConfigActions` and `MenuNavigator` (through `clear`) see no difference. The location, the delivery address and the menu are still not touched, and the method's comment stays true.

I need to know whether any line remains after the delete. I could rely on the row count that `delete` returns, but that only says whether the removed line existed, not whether others are left. So I query the cart URI after the delete and check `getCount()` on the cursor, with a projection of just `_ID` because only the row count matters. `getCartItems` builds whole items from the cursor, and going through it would mean wrapping an `Observable` and blocking inside a method that runs synchronously on the calling thread, like its siblings. A plain cursor query fits better. If the resolver returns a null cursor I cannot tell whether the cart is empty, so I treat it as not empty. The old behaviour then holds: the change time is stamped and false is returned. That never wipes choices by mistake.

Removing an id that does not exist in a cart that is already empty also ends in the reset and returns true. That is harmless and consistent, since the cart is empty either way. Removing an unknown id from a non-empty cart still just stamps the time, as before.

The return type goes from void to boolean. That is source-compatible for anyone calling it as a statement, and no caller I know of uses `removeCartItem` in an expression. The javadoc of `removeCartItem` has to describe both outcomes and the return value. The class comment does not mention this method, so nothing there becomes false.

I considered doing the reset from the UI layer instead, by calling `clearCart` when the last line goes. That would need every remover to query the cart again and would repeat the delete. Keeping it in the repository means any path that empties the cart line by line gets the same result.

A test should cover three cases. With two lines, removing one leaves `last_cart_add_at` non-null and returns false. Removing the second resets the tip to the resource default, sets `tip_accepted` false, nulls the ready time and instructions, and returns true. `clearCart` still produces the same configuration it produced before.

@@ -163,17 +163,24 @@
     }
 
     /**
-     * Takes one line out of the cart and records the time of the change.
+     * Takes one line out of the cart. While lines remain, records the time of the change; when
+     * the cart is left empty, resets what was chosen for it as {@link #clearCart()} does.
      *
      * @param cartItemId the line's id.
-     */
-    public void removeCartItem(final long cartItemId) {
+     * @return true when the cart is empty afterwards.
+     */
+    public boolean removeCartItem(final long cartItemId) {
         resolver().delete(IxleTraCartItemsContract.getContentUri(context),
                 BaseColumns._ID + " = ?", new String[]{String.valueOf(cartItemId)});
 
+        if (isCartEmpty()) {
+            writeConfiguration(cartResetValues());
+            return true;
+        }
         final ContentValues touched = new ContentValues();
         touched.put("last_cart_add_at", Long.valueOf(System.currentTimeMillis()));
         writeConfiguration(touched);
+        return false;
     }
 
     /**
@@ -184,7 +191,15 @@
     public void clearCart() {
         final Uri uri = IxleTraCartItemsContract.getContentUri(context);
         resolver().delete(uri, null, null);
-
+        writeConfiguration(cartResetValues());
+    }
+
+    /**
+     * @return the configuration columns of an empty cart: no last change, the default tip percent
+     * not accepted, no ready time and no instructions.
+     */
+    @NonNull
+    private ContentValues cartResetValues() {
         final ContentValues values = new ContentValues();
         values.put("last_cart_add_at", (Long) null);
         values.put("tip_percent", Integer.valueOf(context.getResources()
@@ -192,7 +207,7 @@
         values.put("tip_accepted", Boolean.FALSE);
         values.put("selected_ready_time", (Long) null);
         values.put("special_instructions", (String) null);
-        writeConfiguration(values);
+        return values;
     }
 
     /**
@@ -421,6 +436,22 @@
         }
     }
 
+    /**
+     * @return whether the cart holds no line; false when the cart cannot be read.
+     */
+    private boolean isCartEmpty() {
+        final Cursor cursor = resolver().query(IxleTraCartItemsContract.getContentUri(context),
+                new String[]{BaseColumns._ID}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @NonNull
     private ContentResolver resolver() {
         return context.getContentResolver();
